The fence tests check joining mostly through one combined shape. The connection test places all four neighbours at once, then removes only the northern stone and looks at a single coordinate. Nothing shows that each arm leaves with its own neighbour, that the post's far edges sit where expected, that a run along one axis joins both ways, or that a lone fence or one among plates draws only its post. The copy test only checks that the new fence's sprites contain stone. The chisel test stops right after removing the cover, so re-covering the fence is never exercised. These tests should pin down each of these cases.

The connection test is the main gap. It builds one layout with stone to the north, a carpenters gate to the east, another fence to the south and a plate to the west. It checks that the drawn quads span 0.375, 0, 0, 1, 1, 1, removes the stone, and then reads only index 2 of the bounds to see min z move from 0 to 0.375. That proves the north arm goes away. It proves nothing about the east and south arms once their neighbours go, and it never brings an arm back. A fence that kept stale arms after a neighbour changed would still pass, as long as the north side happened to update.

The post's own footprint is only half pinned. The west side shows that without an arm the quads stop at 0.375. The matching far edge, which I expect at 0.625 for a post centred in the block, is never asserted, because the only full shape check so far has arms reaching to 1 on the east and south. A plain fence with no neighbours has its shape read only once, for min x under model 4 in the copy test, so the bare post shape is untested.

I want every shape check to compare all six numbers. Comparing all six catches an arm that lingers on a side the test is not looking at. The test already does this once with assertArrayEquals and a float tolerance. Repeating that call with bounds(quads(pos)) everywhere is noisy, so I add a small private helper, assertBounds, that takes a position and the six expected floats as varargs. It calls the same assertArrayEquals with the same 1e-4f tolerance, so the first check in the connection test behaves exactly as before. It is private to the test class and depends only on bounds and quads, which are already in use.

With that helper, the connection test becomes a sequence. After the stone is removed, the full shape is 0.375, 0, 0.375, 1, 1, 1. This is strictly stronger than the old single-index read, since min z is still 0.375. Setting air to the east pulls max x back to the post edge: 0.375, 0, 0.375, 0.625, 1, 1. Setting air to the south pulls max z back too, leaving the bare post at 0.375, 0, 0.375, 0.625, 1, 0.625. Putting stone back to the north then has to restore min z to 0, giving 0.375, 0, 0, 0.625, 1, 0.625. That last step shows an arm returns when its neighbour arrives, and not only leaves. The existing assertFacesFollowCorners call stays at the end, now on the final layout.

Two cases still need tests of their own. First, a straight run along x: a fence placed to the west and a gate to the east should give 0, 0, 0.375, 1, 1, 0.625. The western fence should also join back, so its own max x is 1. That is the symmetric side of the fence-to-fence joining the south neighbour already shows. Second, a lone fence should draw just the post, and adding plates to the north and west must not change that. The existing layout shows a plate on one side only, so putting plates on two sides makes it clear plates never count as neighbours. I end both new tests with assertFacesFollowCorners, like the connection test.

I considered folding these cases into the existing connection test. A failure would then be harder to read, because placeFence leaves stone under each fence and the layouts would pile up. Separate methods, each starting from a clean ORIGIN, keep every case readable and independent.

The copy test has a weaker check as well. The covered fence at ORIGIN is asserted to draw exactly the singleton set of the stone sprite. The copy beside it carries the same cover and model, but its check only uses contains, so an extra stray sprite would pass. I change it to the same singleton comparison used for ORIGIN.

Placing the copy to the east also gives ORIGIN a fence neighbour, so ORIGIN's max x should become 1. I assert that right after the copy is placed, and again after the next hammer use. The existing min z check there only looks at the north side. Checking the east arm shows that cycling the model does not drop the joins the fence already has.

The chisel test ends with sneaking in mode 2, which clears isSetCustomTexture and brings back the mod's own sprite. Earlier in the same test, a second block used on a covered fence does not replace the cover. The natural follow-up is that once the cover is gone, a block covers the fence again. I stop sneaking with the same player.func_70095_a call given false, hold stone and use it on the north face. Then I assert that isSetCustomTexture is true and that sourceBlockRegistry is "minecraft:stone". The source was "minecraft:planks" before removal, so this shows both that the removal really freed the fence and that the new cover is taken. I deliberately leave textureMode out of that check. Whether the mode survives a cover change is not established anywhere in these tests, and I do not want to pin an unintended detail.

None of this loosens an existing check. The old index-2 read is replaced by a full-array comparison that still includes the same value, and the contains check becomes an equality check. No names other code might rely on are touched; the only new members are the private helper and two test methods.

@@ -32,6 +32,10 @@
         use(pos.func_177977_b(), EnumFacing.UP);
     }
 
+    private void assertBounds(BlockPos pos, float... expected) {
+        assertArrayEquals(expected, bounds(quads(pos)), 1e-4f);
+    }
+
     @Test
     public void coveredFenceCyclesModelsAndANewNeighbourCopiesIt() {
         placeFence(ORIGIN);
@@ -51,11 +55,15 @@
         TileEntityFence copy = tile(east);
         assertEquals("minecraft:stone", copy.sourceBlockRegistry);
         assertEquals(4, copy.barrierModel);
-        assertTrue(sprites(east).contains("minecraft:blocks/stone"));
+        assertEquals(Collections.singleton("minecraft:blocks/stone"), new HashSet<>(sprites(east)));
+        // The original fence now joins its new neighbour, so max x reaches 1.
+        assertEquals(1f, bounds(quads(ORIGIN))[3], 1e-4);
         hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
         // The next model, with nothing to the north, leaves min z at 0.375.
         use(ORIGIN, EnumFacing.NORTH);
         assertEquals(0.375f, bounds(quads(ORIGIN))[2], 1e-4);
+        // Cycling the model keeps the join to the east.
+        assertEquals(1f, bounds(quads(ORIGIN))[3], 1e-4);
     }
 
     @Test
@@ -68,10 +76,41 @@
         placeFence(ORIGIN.func_177968_d());
         set(ORIGIN.func_177976_e(), RegisterMod.BLOCK_PLATE);
         // north, south and east reach the block's edges; the plate to the west is no solid face
-        assertArrayEquals(new float[] {0.375f, 0, 0, 1, 1, 1}, bounds(quads(ORIGIN)), 1e-4f);
+        assertBounds(ORIGIN, 0.375f, 0, 0, 1, 1, 1);
         set(ORIGIN.func_177978_c(), Blocks.field_150350_a);
         // With the stone gone the north arm goes too, and min z moves from 0 to 0.375.
-        assertEquals(0.375f, bounds(quads(ORIGIN))[2], 1e-4);
+        assertBounds(ORIGIN, 0.375f, 0, 0.375f, 1, 1, 1);
+        // Each remaining arm goes with its neighbour, leaving the post's own edge at 0.625.
+        set(ORIGIN.func_177974_f(), Blocks.field_150350_a);
+        assertBounds(ORIGIN, 0.375f, 0, 0.375f, 0.625f, 1, 1);
+        set(ORIGIN.func_177968_d(), Blocks.field_150350_a);
+        assertBounds(ORIGIN, 0.375f, 0, 0.375f, 0.625f, 1, 0.625f);
+        // Putting the stone back brings the north arm back.
+        set(ORIGIN.func_177978_c(), Blocks.field_150348_b);
+        assertBounds(ORIGIN, 0.375f, 0, 0, 0.625f, 1, 0.625f);
+        assertFacesFollowCorners(ORIGIN);
+    }
+
+    @Test
+    public void joinsAFenceAndAGateOnOppositeSides() {
+        // A fence to the west and a gate to the east give a straight run along x.
+        placeFence(ORIGIN);
+        placeFence(ORIGIN.func_177976_e());
+        set(ORIGIN.func_177974_f(), RegisterMod.BLOCK_CARPENTERS_GATE);
+        assertBounds(ORIGIN, 0, 0, 0.375f, 1, 1, 0.625f);
+        // The fence to the west joins back, so its own arm reaches its east edge.
+        assertEquals(1f, bounds(quads(ORIGIN.func_177976_e()))[3], 1e-4);
+        assertFacesFollowCorners(ORIGIN);
+    }
+
+    @Test
+    public void aLoneFenceOrOneAmongPlatesDrawsOnlyItsPost() {
+        placeFence(ORIGIN);
+        assertBounds(ORIGIN, 0.375f, 0, 0.375f, 0.625f, 1, 0.625f);
+        // A plate is neither a fence, a gate nor a solid face, on any side.
+        set(ORIGIN.func_177978_c(), RegisterMod.BLOCK_PLATE);
+        set(ORIGIN.func_177976_e(), RegisterMod.BLOCK_PLATE);
+        assertBounds(ORIGIN, 0.375f, 0, 0.375f, 0.625f, 1, 0.625f);
         assertFacesFollowCorners(ORIGIN);
     }
 
@@ -102,5 +141,11 @@
         use(ORIGIN, EnumFacing.NORTH);
         assertFalse(fence.isSetCustomTexture);
         assertTrue(sprites(ORIGIN).contains("telsadex:dor/solid"));
+        // With the cover gone, a new block covers the fence again.
+        player.func_70095_a(false);
+        hold(Blocks.field_150348_b);
+        use(ORIGIN, EnumFacing.NORTH);
+        assertTrue(fence.isSetCustomTexture);
+        assertEquals("minecraft:stone", fence.sourceBlockRegistry);
     }
 }
